Touching the scroll view while a fling is running does not always leave the content where the fling had got to. If the touch lands just as the fling runs out, the final part of the scroll is never applied, so the content stays a few pixels short of the end. A fling that overshoots the edge is not brought back inside the scrollable range either. The nested scroll that the fling belongs to is also never ended. A touch-down should stop the fling at its current position, within range, and finish it properly for any scrolling parent.

On ACTION_DOWN, when the reflected `scroller` is present, `onInterceptTouchEvent` calls `scroller.computeScrollOffset()`. It then aborts the scroller if it is not yet finished, and hands the event to the parent. The comment says the offset is computed first so that `isFinished` tells whether the fling is still running. That part is true, but computing the offset has a side effect that the code ignores.

`computeScrollOffset()` moves the scroller to the position for the current time. If the fling's duration has run out, that call also finishes the scroller and sets its current position to the final one. The return value is dropped here, and the view is never moved. The parent's `computeScroll` probably only scrolls the view when its own `computeScrollOffset()` returns true, and after our call it no longer does. So the last step of the fling is never applied.

Take a fling that ends at 2000, with the last drawn frame at scrollY 1990, and a touch that arrives after the duration has expired. Our call finishes the scroller at 2000 and `isFinished()` is true, so nothing is aborted. The view stays at 1990 for good. The same happens on every touch that lands in that last frame.

The mid-fling case has a related gap. `abortAnimation()` jumps the scroller's internal position to the fling's target, but the view keeps whatever was drawn last. The view and its scroller then disagree about where the content is. The fling may also aim past the content edge by an overscroll distance. A raw scroller position can therefore lie outside the range the content can scroll, so it cannot be applied as it stands.

Nested scrolling is the third gap. The fling probably runs as a non-touch nested scroll. The parent class probably ends that nested scroll itself, either when it sees a running scroller on touch-down or when `computeScroll` sees the scroller finish. Because we finish the scroller before the parent looks at this event, and `computeScroll` no longer sees a live scroller, neither path runs. A scrolling parent such as an app bar is then never told that the non-touch scroll has stopped.

The fix is to treat the touch-down as a complete stop done by this class. When the scroller is not finished, I advance it once to the current time and read `getCurrY()`. I clamp that value to the scrollable range, finish the scroller in place with `forceFinished(true)`, move the view there with `scrollTo` if it differs from `getScrollY()`, and end the non-touch nested scroll with `stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)`. I use `forceFinished` rather than `abortAnimation` so the scroller's position stays where the content actually stops, not at the fling target. The check on `isFinished()` comes before the advance. That way an idle scroller is never touched, and no nested-scroll call is made when no fling is running.

An obvious alternative is to keep the current shape and only act on the return value of `computeScrollOffset()`. That would fix the lost final step, but it would not clamp overshoot and would not end the nested scroll. Another option is to skip the advance and call `forceFinished` on the raw scroller. That would leave the view at the last drawn frame, which is fine mid-fling, but the fling would still never reach its final step in the case where it had just run out. Applying the freshest position covers both cases under one rule. In the mid-fling case the view moves by at most one frame's worth, which the next animation frame would have drawn anyway.

For clamping I work out the range from the first child: its height minus the view height less top and bottom padding, never below 0. With no child the position is 0. The parent's own range helper is private, so a small helper here is the straightforward choice. `scrollTo` in the parent probably clamps as well, but I do not want to depend on that. Comparing against `getScrollY()` first avoids a needless scroll callback when nothing moves.

Worked through the new logic, the end-of-fling example gives a view at 2000 instead of 1990. If the scroll range is only 1995, the clamp gives 1995, not an overscrolled 2000. In a mid-fling touch with the last frame at 1200 and the current-time position at 1230, the view goes to 1230 and stays there. The scroller's position stays at 1230 instead of jumping internally to the fling target. After all of this the scroller is finished, so the parent's own ACTION_DOWN handling probably does not treat the touch as a drag, as before. A null `scroller` still leaves everything to the parent.

Tests should cover three cases: a touch during a fling leaves scrollY at the scroller's current-time position, a touch arriving after the fling's duration leaves scrollY at the final position, and overshoot is clamped to the child's scroll range. A nested scrolling parent should also receive its non-touch stop callback on that touch. The class comments that speak of halting the fling should now say it halts where the content stands. The comment inside `onInterceptTouchEvent` about `isFinished` no longer holds and moves into the helper, reworded.

@@ -1,5 +1,6 @@
 /*
- * Extends NestedScrollView so that a touch-down halts a running fling, and so that window insets
+ * Extends NestedScrollView so that a touch-down halts a running fling at the position it has
+ * reached, kept inside the scroll range and with its nested scroll ended, and so that window insets
  * pass on unchanged through both the framework callback and a compat listener set in the
  * constructor. The parent's private scroller is fetched once, by reflection, during construction.
  * If that lookup fails, scroller stays null and touch interception is left entirely to the parent.
@@ -19,7 +20,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 按下时中止惯性滚动，并原样返回 window insets 的 NestedScrollView
+ * 按下时在当前位置中止惯性滚动，并原样返回 window insets 的 NestedScrollView
  */
 public final class FixNestedScrollView extends NestedScrollView {
 
@@ -49,14 +50,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && scroller != null) {
             // when we touch the screen, the scroll animation should be stopped immediately.
-            scroller.computeScrollOffset();
-            // computeScrollOffset runs first to advance the scroller, so isFinished reflects
-            // whether the fling is still running.
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
+            stopFlingAtCurrentPosition();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Stops a running fling where the content is at this moment. The scroller is advanced once to
+     * the current time, the view is moved to that position, and the scroller is finished in place,
+     * so neither the last step of the fling nor its target is left unapplied or applied later.
+     */
+    private void stopFlingAtCurrentPosition() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        // Advancing may finish the scroller on this very call; its position is still applied
+        // below, because computeScroll will not see this step any more.
+        scroller.computeScrollOffset();
+        int targetY = clampScrollY(scroller.getCurrY());
+        scroller.forceFinished(true);
+        if (targetY != getScrollY()) {
+            scrollTo(getScrollX(), targetY);
+        }
+        // The fling ran as a non-touch nested scroll; end it here, since the parent class no
+        // longer sees a running scroller on this touch-down.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 
     @Override
@@ -70,6 +88,20 @@
      */
     private static WindowInsetsCompat passInsets(View v, WindowInsetsCompat insets) {
         return insets;
+    }
+
+    /**
+     * Keeps a scroller position inside the range the content can scroll; a fling may aim past the
+     * edge by its overscroll distance.
+     */
+    private int clampScrollY(int y) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = Math.max(0, child.getHeight() - viewport);
+        return Math.max(0, Math.min(y, range));
     }
 
     private void initScroller() {
